On the bank-card security check screen, the only way to submit is to tap the certify button. A user who has just typed the verification code and presses the keyboard's done key gets the default behaviour, and the check is not submitted. Pressing done, or a hardware enter key, on the code field should submit the check exactly as tapping certify does. It must stay blocked while the certify button would be disabled. Screens that want the old behaviour should be able to switch it off through a `setCertifyOnImeDone` setter.

Today the binding wires two kinds of interaction to the presenter. Text watchers on the ID-number and code inputs forward edits to `onIdNumChanged` and `onCodeChanged`. Two click listeners, created in the constructor with ids 1 and 2, send taps on the send-code and certify buttons through `_internalCallbackOnClick` to `onClickMsgCode` and `onClickCertify`. Nothing listens for editor actions on `codeInput`. So when the user finishes the code and presses done, the keyboard only does its default thing. The user has to reach for the certify button even though the cursor sits in the last field of the form. That is the gap I want to close.

The rule for when certifying is allowed already lives in this class. In `executeBindings`, the `0xE` branch reads `presenter.actionEnable`, re-registers it in slot 1, and feeds `actionEnable.get()` into `certifyButton.setEnabled`. It falls back to `false` when the presenter or the flag object is missing. A keyboard shortcut has to obey exactly the same rule, or it becomes a way around the disabled button. So the new path reads the presenter and its `actionEnable` at the moment the action arrives. If either is null, or the flag is false, it does nothing and returns `false`, and the keyboard keeps its default handling.

I considered routing the action through `_internalCallbackOnClick` with a third id, so it shares the click dispatch. That dispatch only checks the presenter for null. It never looks at `actionEnable`, because a disabled button never produces a click in the first place. A keyboard action carries no such guarantee, so it needs its own check. It also has to filter action ids and key events, which have nothing to do with a click id. A small private method, `onCodeEditorAction`, keeps that logic in one place. A thin inner class, `CodeEditorActionListener`, implements `TextView.OnEditorActionListener` and forwards to that method. This follows how the file already pairs named inner classes with the presenter calls.

I also considered checking `certifyButton.isEnabled()` instead of the observable. That reflects only the last binding pass. If `actionEnable` has just changed and the rebind is still pending, the button state lags behind the presenter. Reading `actionEnable.get()` directly gives the current answer. It is the same value the next pass would write to the button.

On when the listener is installed, the existing pattern fits. The click listeners are set only under `(dirtyFlags & 0x8)`, the full rebind that `invalidateAll` requests. They stay valid because they read `this.presenter` at click time. The editor action listener works the same way. It is created once in the constructor, set on `codeInput` in that same `0x8` block, and it reads the presenter when it fires. A later `setPresenter` only sets bit `0x4`, which the `0x8` check does not match, so the listener needs no new object. I will extend the comment above that block so it covers the editor action listener as well as the click listeners.

The option to turn it off follows the same reasoning. `setCertifyOnImeDone(boolean)` just stores a field that the listener checks first. It does not touch `dirtyFlags`, so no new bit is needed. `invalidateAll`, `hasPendingBindings` and the masks in `executeBindings` stay as they are. `isCertifyOnImeDone()` reads it back. The default is enabled, because the point is for the existing screen to gain the behaviour without the activity changing. The activity only creates the binding and calls `setPresenter`, so it keeps working untouched.

Two kinds of events matter. A soft keyboard showing a done key reports `EditorInfo.IME_ACTION_DONE` with no key event. A hardware enter key reports `EditorInfo.IME_NULL` together with a `KeyEvent`. That key can reach the listener as separate down and up events. If I certified on both, one press would submit twice. So for `IME_NULL` I submit only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Everything else returns `false`. Other action ids, such as next or go, are also left to the default. I do not want a layout that asks for "next" to start certifying.

When certify fires, the method returns `true`, which consumes the action. That stops done from also hiding the keyboard or moving focus while the presenter runs its check. When it is refused, it returns `false`. A disabled form then behaves on the keyboard exactly as it does today.

Here is a worked example. With a presenter whose `actionEnable` is true, pressing done on the code input today leads to no presenter call. With the change, `onCodeEditorAction(IME_ACTION_DONE, null)` passes the option check and the action check. It finds the presenter and a true flag, calls `onClickCertify()` and returns `true`. With the same presenter but the flag false, as before the code is complete, the same press returns `false` and nothing is certified. That matches the greyed-out button.

A second example is the first frames of the screen, when the binding exists but `setPresenter` has not been called. `this.presenter` is null, so a done press returns `false` and nothing is called. That matches `_internalCallbackOnClick`, which also does nothing without a presenter. A hardware enter with `ACTION_UP` on an enabled form also returns `false`, so only its down event submits. After `setCertifyOnImeDone(false)`, every action returns `false` immediately, whatever the presenter state.

The rest of the file needs small supporting changes. There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already builds against. There are two new fields: the final listener and the boolean option. The class header comment should mention the keyboard path. The ID-number input gets no editor action handling. Submitting from the middle of the form would skip the code, and its done or next key should keep moving the user along.

A test should cover the following. A done action certifies exactly once when the flag is true, and returns false without calling the presenter when the flag is false. It returns false with no presenter. A hardware enter certifies on its down event only. Any other action id is ignored. Turning the option off suppresses all of it. The test should also confirm that a `setPresenter` after the first full rebind still lets done reach the new presenter, since the listener is not re-set on the `0x4` pass. Last, the existing click routes, watchers and the enabled state of `certifyButton` should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank-card security check screen to a ChangeCardSecurityCertifyPresenter. The presenter's
  * name string and actionEnable flag are observed, text watchers on the ID number and code inputs
- * forward edits to it, and the send-code and certify clicks call it. setPresenter marks bit 0x4;
+ * forward edits to it, and the send-code and certify clicks call it. The keyboard's done action
+ * on the code input certifies as well while actionEnable is set, unless setCertifyOnImeDone turns
+ * it off. setPresenter marks bit 0x4;
  * executeBindings then re-registers the two observables in slots 0 and 1 and points the watchers
  * at the presenter. Changes inside the name or the flag set their own bits, so a later pass
  * updates only the matching view.
@@ -15,7 +17,9 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     public final TextView nameView;
     private final View.OnClickListener sendCodeClickListener;
     private final View.OnClickListener certifyClickListener;
+    private final TextView.OnEditorActionListener codeEditorActionListener;
+    // Read when the keyboard action arrives, so changing it needs no rebind.
+    private boolean certifyOnImeDone = true;
     private final LinearLayout rootLayout;
     public final TextView msgCodeButton;
     private ChangeCardSecurityCertifyPresenter presenter;
@@ -78,6 +85,7 @@
         // The ids 1 and 2 let _internalCallbackOnClick route the send-code and certify clicks.
         this.sendCodeClickListener = new OnClickListener(this, 1);
         this.certifyClickListener = new OnClickListener(this, 2);
+        this.codeEditorActionListener = new CodeEditorActionListener();
         this.invalidateAll();
     }
 
@@ -158,6 +166,52 @@
         }
         this.notifyPropertyChanged(42);
         super.requestRebind();
+    }
+
+    /**
+     * Turns certifying from the keyboard's done action on the code input on or off. It is on by
+     * default; when off, the keyboard keeps its default handling of that action.
+     */
+    public void setCertifyOnImeDone(final boolean certifyOnImeDone) {
+        this.certifyOnImeDone = certifyOnImeDone;
+    }
+
+    public boolean isCertifyOnImeDone() {
+        return this.certifyOnImeDone;
+    }
+
+    /**
+     * Certifies on the done action or a hardware enter on the code input, under the same rule as
+     * the certify button: a missing presenter or flag object, or a false flag, refuses it and
+     * leaves the action to the keyboard.
+     */
+    private boolean onCodeEditorAction(final int actionId, final KeyEvent keyEvent) {
+        if (!this.certifyOnImeDone) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware enter can arrive as a down and an up event; only the down one submits,
+            // so one press does not certify twice.
+            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        final ChangeCardSecurityCertifyPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return false;
+        }
+        final ObservableBoolean actionEnable = presenter.actionEnable;
+        if (actionEnable == null || !actionEnable.get()) {
+            return false;
+        }
+        presenter.onClickCertify();
+        return true;
     }
 
     @Override
@@ -235,11 +289,13 @@
                 }
             }
         }
-        // Click listeners are set only on a full rebind; they read the presenter at click time, so
-        // a later setPresenter needs no new listener.
+        // Click listeners and the code input's editor action listener are set only on a full
+        // rebind; they read the presenter when they fire, so a later setPresenter needs no new
+        // listener.
         if ((dirtyFlags & 0x8) != 0x0L) {
             this.msgCodeButton.setOnClickListener(this.sendCodeClickListener);
             this.certifyButton.setOnClickListener(this.certifyClickListener);
+            this.codeInput.setOnEditorActionListener(this.codeEditorActionListener);
         }
         if ((dirtyFlags & 0xC) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.idNumInput, (TextViewBindingAdapter.BeforeTextChanged) null, idNumTextWatcher, (TextViewBindingAdapter.AfterTextChanged) null, (InverseBindingListener) null);
@@ -317,4 +373,15 @@
         }
     }
 
+    /**
+     * Hands keyboard actions on the code input to onCodeEditorAction, which decides whether they
+     * certify.
+     */
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+            return SecurityCertifyBinding.this.onCodeEditorAction(actionId, keyEvent);
+        }
+    }
+
 }
